Five fields in the to-do detail (Handle_Style, Upload_Key, File_Category, Remark and Create_Person) are typed Object. Any screen that reads them has to check the runtime type itself, and a wrong cast crashes with ClassCastException. The same value can arrive as a number, a decimal, a string or a nested JSON value, depending on what the server sends.

Readers need a cast-free way to get each of these values as display text, and the code-like ones also as a whole number. A value that does not fit should give "no value" rather than an exception. Stored values and the JSON shape of the bean must stay as they are.

Today every class in this file is a plain holder. The file's own comments say this more than once: the Object-typed fields "accept any value type", and "a reader must check the runtime type before casting". That is true, but it leaves the work to each screen. The detail screen builds the tree with JSON.parseObject into ToDoInfoDetailBean and then reads ProblemInfoBean and the file list from the MessageBean. Any place that wants Handle_Style or File_Category as something usable has to repeat the same instanceof ladder, or cast and hope.

The cause is the typing. Handle_Style, Upload_Key, File_Category, Remark and Create_Person are declared Object, probably because the server sends them inconsistently: sometimes null, sometimes a number, sometimes text. With fastjson, a JSON integer probably lands as an Integer, a JSON decimal as a BigDecimal, a quoted value as a String, and a nested object or array as the parser's own JSON container type. A reader that casts getHandle_Style() to String works for one server response and throws for the next.

I want read-only views next to each Object field. A text view gives the value as a String or null. For the fields that look like codes or identifiers, a number view gives the value as an Integer, or null when it is not a whole number. The stored Object stays exactly as the setter received it, so nothing about parsing or about what getHandle_Style() returns changes.

I do not want to change the field types to String or Integer. That would look tidier, but it changes what fastjson does on the way in. A JSON object arriving in a field typed String is not what the server contract is built around, and a changed getter return type would also break any caller that relies on the Object getter. Keeping the fields and adding views is compatible with every existing reader.

Naming matters here in a way it usually does not. This bean is filled and probably also serialized through bean introspection. fastjson treats public methods starting with get or is as properties when writing JSON, and methods starting with set as properties when reading. If I called the views getHandle_StyleText or similar, JSON.toJSONString of the bean would grow new keys, which is a change to a stored or sent format. So the views are named handleStyleText(), handleStyleNumber(), uploadKeyText(), uploadKeyNumber(), fileCategoryText(), fileCategoryNumber(), remarkText(), createPersonText() and createPersonNumber(). None of them starts with get, is or set, so introspection ignores them. The existing getters and setters keep their odd spellings untouched.

The conversion logic should exist once, not nine times. I put two private static helpers on the outer ToDoInfoDetailBean, textOf and wholeNumberOf. The nested static classes can call them unqualified, because a static member of an enclosing class is in scope for its nested classes. Private access across nesting levels is allowed in Java. Keeping them private means no new public surface beyond the views themselves.

textOf returns null for null and returns a String unchanged. A BigDecimal goes through toPlainString, and anything else goes through toString. The BigDecimal branch is deliberate. BigDecimal.toString can switch to exponent notation, so a value parsed from 1E+3 would show as "1E+3", while toPlainString gives "1000". For the JSON containers the parser produces, toString is probably their JSON text, which is at least readable and never throws. The method needs java.math.BigDecimal, so that import joins java.util.List at the top.

wholeNumberOf accepts only a Number or a String; every other type, Boolean included, gives null. It trims the text form and returns null for blank text. Then it parses with new BigDecimal(text).intValueExact(). This one path covers Integer, Long, Double, BigDecimal and digit strings alike. intValueExact throws ArithmeticException when there is a non-zero fractional part or the value does not fit in an int. The BigDecimal constructor throws NumberFormatException for text like "abc", "NaN" or "Infinity", which is what Double.toString produces for those values. I catch the two exceptions in separate catch blocks, in keeping with the plain style of the file, and return null from both.

Some examples for Handle_Style. If the server sends 2, the field holds Integer 2: handleStyleText() gives "2" and handleStyleNumber() gives 2. Today a reader casting to String gets ClassCastException. If it sends "03", the field holds the String "03": the text view gives "03" unchanged and the number view gives 3. If it sends 2.50, the field probably holds BigDecimal 2.50: the text view gives "2.50" and the number view gives null, because the fraction is not zero. A value of 2.0 instead gives 2. If the field was never set, both views give null, the same as the getter.

For File_Category, a value like " 7 " in quotes trims to "7" and the number view gives 7. A Double 1.0E10 has the text form "1.0E10", which BigDecimal accepts, but intValueExact rejects it as out of range, so the number view gives null rather than a silently truncated int. A JSON object in Remark gives its text through remarkText(); there is deliberately no number view for Remark, since a free remark is not a code.

Which fields get a number view is a judgement call. Handle_Style and File_Category sit beside code fields like Problem_Type and File_Type, so they are probably codes. Upload_Key and Create_Person read like keys or person identifiers, so a whole-number view is likely useful there too. Remark only gets text. Adding more views later costs one line each, because the helpers are shared.

Several comments become wrong or incomplete and must be mended. The file header says the classes hold values "with no checks, conversions or derived values". That is no longer true, so it now says there are no checks on the way in and names the read-only views as the one exception to plain storage. The Handle_Style and Upload_Key comments keep the check-before-cast warning for the raw getters and point to the views. The File_Category comment in ProblemFilesBean does the same for its three Object fields. The ProblemFilesBean and ProblenItemsBean class comments still hold as written, because storage itself is unchanged.

Caller code keeps compiling and behaving as it does now. The detail screen's parseObject call, the getMessage, getProblemInfo and list getters, and the FlowAdapter's handle-step list are all untouched. No getter, setter, field or default changes, and the booleans and Order_ID keep their primitive defaults.

A test should pin down a few things. Integer, String and BigDecimal inputs give the text forms above. BigDecimal 1E+3 reads "1000". Whole-number parsing accepts 7, 7.0 and " 7 ". It rejects 7.5, values beyond the int range, blank text, "abc", NaN and a Boolean. Each view returns null for an unset field. One more case should serialize a filled ProblemInfoBean with JSON.toJSONString and check that no key for any of the new view names appears.

@@ -1,14 +1,17 @@
 /*
  * Holds the detail of one to-do item as a tree of plain value holders: an outer object with a
  * success flag and a message, whose message carries one problem record, an edit flag, and three
- * lists of files, handle steps and items. Every class here only stores and returns what its
- * setters were given, with no checks, conversions or derived values, so any validation lives with
- * whoever fills or reads the tree. New objects hold null references, false booleans and zero ints
+ * lists of files, handle steps and items. Every class here stores and returns what its setters
+ * were given, with no checks on the way in, so any validation lives with whoever fills or reads
+ * the tree. The one exception to plain storage is a set of read-only views over the fields typed
+ * Object, which present whatever value was stored as text or as a whole number without a cast
+ * and never change the stored value. New objects hold null references, false booleans and zero ints
  * until a setter runs. A reader must walk from the outer object to the message and then to the
  * record or a list, checking for null at each level.
  */
 package com.zendetor.riverchief.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +41,48 @@
 
     public void setMessage(MessageBean message) {
         this.message = message;
+    }
+
+    /**
+     * Shared by the text views of the Object-typed fields. Returns null for null, a String as it
+     * stands, a BigDecimal in plain notation so that a value such as 1E+3 reads 1000, and the
+     * toString() of anything else, which for the JSON objects and arrays the parser produces is
+     * their JSON text. It never throws for an unexpected type.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Shared by the number views. Accepts a Number or a String and returns its value only when it
+     * is a whole number that fits in an int, so 7, 7.0 and " 7 " all give 7. Fractions such as
+     * 7.5, values outside the int range, blank or non-numeric text and any other type give null
+     * instead of throwing.
+     */
+    private static Integer wholeNumberOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public static class MessageBean {
@@ -129,9 +174,10 @@
             private String Problem_Status;
             private String Reporter_Contact;
             /**
-             * This field is declared as Object and accepts any value type. A reader must check the
-             * runtime type before casting, because a cast to the wrong class throws
-             * ClassCastException.
+             * This field is declared as Object and accepts any value type. A direct cast of
+             * getHandle_Style() still needs a runtime type check, because a cast to the wrong class
+             * throws ClassCastException; handleStyleText() and handleStyleNumber() read the value
+             * without a cast.
              */
             private Object Handle_Style;
             private String Problem_Source;
@@ -143,7 +189,8 @@
             private String Problem_Type_Name;
             /**
              * Upload_Key is also typed Object, so the same check-before-cast rule as Handle_Style
-             * applies.
+             * applies to getUpload_Key(); uploadKeyText() and uploadKeyNumber() read it without a
+             * cast.
              */
             private Object Upload_Key;
             /**
@@ -232,6 +279,22 @@
                 this.Handle_Style = Handle_Style;
             }
 
+            /**
+             * Handle_Style as text, or null when it was never set. Named without a get prefix so
+             * that bean introspection and JSON serialization do not treat it as another property.
+             */
+            public String handleStyleText() {
+                return textOf(Handle_Style);
+            }
+
+            /**
+             * Handle_Style as a whole number, or null when it is unset or does not hold one, for
+             * example when it was stored as a word or a fraction rather than a code.
+             */
+            public Integer handleStyleNumber() {
+                return wholeNumberOf(Handle_Style);
+            }
+
             public String getProblem_Source() {
                 return Problem_Source;
             }
@@ -294,6 +357,20 @@
 
             public void setUpload_Key(Object Upload_Key) {
                 this.Upload_Key = Upload_Key;
+            }
+
+            /**
+             * Upload_Key as text, or null when it was never set.
+             */
+            public String uploadKeyText() {
+                return textOf(Upload_Key);
+            }
+
+            /**
+             * Upload_Key as a whole number, or null when it is unset or does not hold one.
+             */
+            public Integer uploadKeyNumber() {
+                return wholeNumberOf(Upload_Key);
             }
 
             public String getRelative_URL() {
@@ -321,7 +398,9 @@
             private String Relevant_Object_Table;
             /**
              * File_Category, Remark and Create_Person are typed Object and may hold any value or
-             * null, so each needs a type check before it is used as a specific class.
+             * null, so each getter's result needs a type check before it is used as a specific
+             * class. fileCategoryText(), fileCategoryNumber(), remarkText(), createPersonText() and
+             * createPersonNumber() read them without a cast.
              */
             private Object File_Category;
             private String Title;
@@ -371,6 +450,20 @@
                 this.File_Category = File_Category;
             }
 
+            /**
+             * File_Category as text, or null when it was never set.
+             */
+            public String fileCategoryText() {
+                return textOf(File_Category);
+            }
+
+            /**
+             * File_Category as a whole number, or null when it is unset or does not hold one.
+             */
+            public Integer fileCategoryNumber() {
+                return wholeNumberOf(File_Category);
+            }
+
             public String getTitle() {
                 return Title;
             }
@@ -403,6 +496,14 @@
                 this.Remark = Remark;
             }
 
+            /**
+             * Remark as text, or null when it was never set. A remark is free text, so there is
+             * no number view for it.
+             */
+            public String remarkText() {
+                return textOf(Remark);
+            }
+
             public String getCreate_Time() {
                 return Create_Time;
             }
@@ -417,6 +518,20 @@
 
             public void setCreate_Person(Object Create_Person) {
                 this.Create_Person = Create_Person;
+            }
+
+            /**
+             * Create_Person as text, or null when it was never set.
+             */
+            public String createPersonText() {
+                return textOf(Create_Person);
+            }
+
+            /**
+             * Create_Person as a whole number, or null when it is unset or does not hold one.
+             */
+            public Integer createPersonNumber() {
+                return wholeNumberOf(Create_Person);
             }
         }
 
